The item list repeats the same boilerplate for every entry. Four plain block items each spell out their own lazy lambda that builds a BlockItem from a ModBlocks entry with default properties. Four missile items each repeat the same MissileItem construction with identical properties. Copying one of these three-line entries makes it easy to pair an id with the wrong block, or to give one missile different properties by accident. Each entry should state only its id and what it wraps. Ids, the order of registration, and the point at which blocks are first resolved must stay as they are.

Today every entry in ModItems except GUIDANCE_FUZE is a three-line ITEMS.register call with a hand-written lambda. Four of them are ordinary block items: RADAR_WARNING_RECEIVER, RADAR_SHOOT, SEARCH_RADAR and DISTURB_DEPLOY. Each lambda has the same shape, new BlockItem(ModBlocks.X.get(), new Item.Properties()), and only the id string and the ModBlocks field change. Four more are missiles: MISSILE, AGM, HEAVY_AA_MISSILE and ANTISHIP_MISSILE. Each is new MissileItem(MissileDefinition.X, new Item.Properties().m_41487_(1)), and only the id and the definition constant change. The comment above the missiles already says that a new missile needs a definition plus one entry. In practice that entry is a copy of three lines in which two names must be edited in step.

The repetition is the weakness. In the block items, the id and the ModBlocks field sit on different lines. A copied entry can keep "search_rader" while pointing at ModBlocks.RADAR_SHOOT, and nothing catches it. In the missiles, the shared properties are restated four times, so adjusting them means four identical changes. The idiom I want instead is one small registration helper per family. Each entry then reads as its id plus the thing it wraps, and the shared construction lives in exactly one place.

I plan two private static helpers. The first, blockItem, takes an id and a Supplier<? extends Block>. It registers () -> new BlockItem(block.get(), new Item.Properties()). The second, missile, takes an id and a MissileDefinition and registers () -> new MissileItem(definition, new Item.Properties().m_41487_(1)). Both return RegistryObject<Item>, so the public fields keep their declared type. Every caller that calls .get() on them, such as ModItems.SEARCH_RADAR.get() or ModItems.AGM.get(), still receives the same item. I accept the wildcard on the supplier because the ModBlocks fields are probably RegistryObjects typed either as Block or as a concrete block subclass, and both satisfy Supplier<? extends Block>.

Laziness matters most here. The comment on the block items says the block is taken lazily and that the ModBlocks entry must already be registered when the supplier runs. The helper must keep that property, so block.get() is called only inside the lambda handed to ITEMS.register, never in the helper body. Each field passes the RegistryObject itself, for example ModBlocks.DISTURB_DEPLOY, not its value. Under the present lines, the "disturb_deploy" supplier resolves ModBlocks.DISTURB_DEPLOY.get() and wraps it in a BlockItem with fresh default properties. Under the new lines, the same supplier, built by blockItem, does exactly that at exactly the same moment.

One thing does move earlier. Because the field expression now names ModBlocks.DISTURB_DEPLOY outside any lambda, the ModBlocks class is initialized when ModItems is initialized, not when the first item supplier runs. Likewise, the MissileDefinition constants are read when ModItems initializes, not inside the suppliers. This is probably harmless. The ModBlocks fields are most likely RegistryObjects from their own deferred register, and reading the object is not the same as resolving it. MissileDefinition is switched over by name elsewhere, so it is probably an enum of plain constants. I still have to check that neither class touches a live registry in its static initializer.

I am deliberately not folding MEDIA_DISPLAYER and MISSILE_TUBE into the block helper. Their item classes, MediaDisplayerBlockItem and MissileTubeBlockItem, are one-offs whose constructors probably expect their specific block types. A generic helper taking a constructor reference would add type parameters to save two entries. HEAD_DISPLAYER is not a block item at all. Those three stay as they are. I also rule out driving registration from a table or loop, because other code reads the named public fields directly.

Order matters too. ModCreativeModeTabs fills its tab by iterating ITEMS.getEntries(), and a loading test maps those entries to their values. Since every field stays in its current position and each helper call performs one ITEMS.register, the entries come out in the same sequence under the same ids, including the existing "rader_" spellings, which saved worlds depend on. The helpers are static methods declared below the fields that call them. Java allows that from static initializers, and ITEMS is declared first, so it is non-null by the time any helper runs.

Nothing changes about GUIDANCE_FUZE or register. The fuze is still added to ITEMS before ITEMS is attached to the bus, and it still stays null when the compat check fails. This work does not touch that path.

For the imports, the helper needs Supplier from java.util.function and Block from net.minecraft.world.level.block. Both come from libraries the file already depends on. BlockItem, MissileItem and MissileDefinition remain in use through the helpers, so no import becomes unused. I also reword the two existing comments. The block item comment now names the helper as the place where resolution happens, and the missile comment now says a new missile needs one line rather than one entry.

A test should pin down three things. First, each plain block item resolves to a BlockItem whose block is the same instance as the matching ModBlocks entry. Second, each missile item is a MissileItem carrying the expected definition, with AGM carrying MissileDefinition.AGM and so on. Third, the sequence of ids in ITEMS.getEntries() is unchanged. That last check guards both the creative tab order and the persisted ids. The existing tests that place DISTURB_DEPLOY or compare the held item to ModItems.AGM.get() should keep passing unchanged.

@@ -17,10 +17,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModItems {
 
@@ -32,20 +35,18 @@
     public static RegistryObject<Item> GUIDANCE_FUZE;
 
     /**
-     * Each block item uses the same id as its block entity type in ModBlockEntities. It takes its
-     * block lazily, so the ModBlocks entry must already be registered when this supplier runs.
+     * Each block item uses the same id as its block entity type in ModBlockEntities. Plain block
+     * items go through blockItem, which resolves the block only when the item supplier runs, so
+     * the ModBlocks entry must already be registered by then.
      */
     public static final RegistryObject<Item> RADAR_WARNING_RECEIVER =
-            ITEMS.register("rader_warning_receiver",
-                    () -> new BlockItem(ModBlocks.RADAR_WARNING_RECEIVER.get(), new Item.Properties()));
+            blockItem("rader_warning_receiver", ModBlocks.RADAR_WARNING_RECEIVER);
 
     public static final RegistryObject<Item> RADAR_SHOOT =
-            ITEMS.register("rader_shoot",
-                    () -> new BlockItem(ModBlocks.RADAR_SHOOT.get(), new Item.Properties()));
+            blockItem("rader_shoot", ModBlocks.RADAR_SHOOT);
 
     public static final RegistryObject<Item> SEARCH_RADAR =
-            ITEMS.register("search_rader",
-                    () -> new BlockItem(ModBlocks.SEARCH_RADAR.get(), new Item.Properties()));
+            blockItem("search_rader", ModBlocks.SEARCH_RADAR);
 
     public static final RegistryObject<Item> MEDIA_DISPLAYER =
             ITEMS.register("media_displayer",
@@ -56,8 +57,7 @@
                     () -> new MissileTubeBlockItem(ModBlocks.MISSILE_TUBE.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> DISTURB_DEPLOY =
-            ITEMS.register("disturb_deploy",
-                    () -> new BlockItem(ModBlocks.DISTURB_DEPLOY.get(), new Item.Properties()));
+            blockItem("disturb_deploy", ModBlocks.DISTURB_DEPLOY);
 
     public static final RegistryObject<Item> HEAD_DISPLAYER =
             ITEMS.register("head_displayer",
@@ -65,25 +65,35 @@
 
     /**
      * Missile items share MissileItem and differ only in the MissileDefinition constant they
-     * carry, so a new missile needs a definition plus one entry like this.
+     * carry, so a new missile needs a definition plus one missile line like these.
      */
-    public static final RegistryObject<Item> MISSILE =
-            ITEMS.register("missile",
-                    () -> new MissileItem(MissileDefinition.MISSILE, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MISSILE = missile("missile", MissileDefinition.MISSILE);
 
-    public static final RegistryObject<Item> AGM =
-            ITEMS.register("agm",
-                    () -> new MissileItem(MissileDefinition.AGM, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> AGM = missile("agm", MissileDefinition.AGM);
 
     public static final RegistryObject<Item> HEAVY_AA_MISSILE =
-            ITEMS.register("heavy_aa_missile",
-                    () -> new MissileItem(MissileDefinition.HEAVY_AA_MISSILE, new Item.Properties().m_41487_(1)));
+            missile("heavy_aa_missile", MissileDefinition.HEAVY_AA_MISSILE);
 
     public static final RegistryObject<Item> ANTISHIP_MISSILE =
-            ITEMS.register("antiship_missile",
-                    () -> new MissileItem(MissileDefinition.ANTISHIP_MISSILE, new Item.Properties().m_41487_(1)));
+            missile("antiship_missile", MissileDefinition.ANTISHIP_MISSILE);
 
     private ModItems() {}
+
+    /**
+     * Registers a plain BlockItem under the given id. The block supplier is resolved inside the
+     * item supplier, never here, so the block stays unread until the item registry fires.
+     */
+    private static RegistryObject<Item> blockItem(String id, Supplier<? extends Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a MissileItem carrying the given definition, with the properties every missile
+     * shares.
+     */
+    private static RegistryObject<Item> missile(String id, MissileDefinition definition) {
+        return ITEMS.register(id, () -> new MissileItem(definition, new Item.Properties().m_41487_(1)));
+    }
 
     public static void register(IEventBus modEventBus) {
         if (CBCCompat.isLoaded()) {
